On a cold start, FCM can deliver a message or a new token before the PushFeature SDK is available. The service registers the hand-over and returns at once, which tells FCM that the work is finished. The system may then end the process while the hand-over is still pending, and the notification or token is lost.

Both FCM callbacks should stay active until the hand-over has had its chance to run, for a few seconds at most. The main thread must never be blocked, and a late SDK must still receive what was registered.

onMessageReceived hands the message over only inside the requestSdk callback, as its own comment says, and then returns immediately. onNewToken does much the same through tokenRefresh, whose documentation says that the token is passed on once the PushFeature SDK is available. When the SDK is already available, neither is a problem. When it is still starting, the method returns with nothing delivered. FCM treats the return as the end of the work, so the service can be stopped and a process that was woken only for this message becomes a candidate for being killed. The pending callback exists only in memory and disappears with the process.

The cure is to keep the FCM callback from returning too early. FCM invokes both methods on a worker thread and allows them a limited number of seconds, so a short wait there is legitimate. Persisting the message or scheduling a job would survive more situations, but it would need a storage format and a second delivery path, which is far too much for a gap that normally lasts only as long as SDK start-up. I choose a CountDownLatch with a limit of 5 seconds, which stays well below what FCM grants.

The obvious place to release the latch is inside the callback that calls handleMessage. However, PushReadyListener and TaggedAdapter each call into PushMessagingService with just one payload and a PushFeature, so I do not want the existing callbacks to depend on an additional object. Instead, awaitHandover registers a callback of its own after the hand-over has been requested, and that callback only counts the latch down. This relies on requestSdk running its callbacks one after another in the order of registration, which is probably so but should be confirmed. If the order were different, the wait would merely end early, and the hand-over would be no worse off than it is now.

The wait must not happen on the main thread. SDK initialisation or the delivery of callbacks may need that thread, and blocking it would freeze the app for up to 5 seconds. awaitHandover therefore returns immediately when Looper.myLooper() is the main looper. For the same reason I put the wait in onNewToken and not in tokenRefresh: tokenRefresh is internal, takes a Context and may be called from elsewhere in the module, where a sudden pause would be a surprise. Its documentation now says that it does not wait.

Take a message that arrives while the SDK needs another 2 seconds. Under the present lines, onMessageReceived returns at once and handleMessage depends on the process surviving those 2 seconds. Under the new lines, the worker thread stays in the method for about 2 seconds, handleMessage runs, the latch opens and the method returns. If the SDK needs 30 seconds, the method returns after 5 seconds with a debug log entry. The registered callback is not cancelled, so the message is still handed over if the process lives that long.

There is a cost. In an app where the SDK never becomes available, every message and every new token occupies the FCM worker thread for the full 5 seconds, and later deliveries probably queue behind it. I accept that because the limit is fixed and short. The same full wait can occur if handleMessage throws and thereby prevents the later callback from running. If the thread is interrupted during the wait, awaitHandover restores the interrupt flag and returns, so whoever owns the thread can still react to it.

Tests should call onMessageReceived from a background thread with a requestSdk that holds its callbacks back. They should check that the method is still running before the release and returns after handleMessage has been called. The same check belongs on onNewToken with setPushToken. Further cases should pin down that a call on the main thread returns without waiting, that the method returns after the timeout when no callback ever runs, and that a callback released after the timeout still delivers the message.

@@ -1,10 +1,13 @@
 package com.salesforce.marketingcloud.pushfeature.push
 
 import android.content.Context
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import unnamed.takeString
 
 /**
@@ -29,6 +32,8 @@
         PushFeature.requestSdk {
             it.pushMessageManager.handleMessage(message)
         }
+        // Returning tells FCM that the message is dealt with, so give the callback time to run.
+        awaitHandover()
     }
 
     /**
@@ -40,10 +45,12 @@
         // Only the first characters of the token are logged
         SdkLogger.Push.d(TAG) { "onNewToken: FCM token received: ${takeString(6, token)}..." }
         tokenRefresh(this@PushMessagingService, token)
+        awaitHandover()
     }
 
     /**
      * Passes the new token to the push message manager once the PushFeature SDK is available.
+     * Does not wait for that to happen.
      *
      * @param tokenNewValue a new token value.
      */
@@ -56,7 +63,33 @@
         }
     }
 
+    /**
+     * Holds the calling FCM worker thread until the PushFeature SDK has become available and run
+     * its callbacks, or until [HANDOVER_TIMEOUT_SECONDS] have passed. The process may be ended once
+     * an FCM callback returns, and a hand-over that is still pending would be lost with it.
+     *
+     * Call this after the hand-over has been requested. A timeout cancels nothing: the hand-over
+     * still takes place if the SDK becomes available later.
+     */
+    private fun awaitHandover() {
+        // The SDK may need the main thread to become available, so that thread is never held.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        val handedOver = CountDownLatch(1)
+        PushFeature.requestSdk { handedOver.countDown() }
+        try {
+            if (!handedOver.await(HANDOVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SdkLogger.Push.d(TAG) { "PushFeature SDK not available yet, hand-over still pending" }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
+        // Kept well below the time FCM allows for handling a message
+        private const val HANDOVER_TIMEOUT_SECONDS = 5L
         private const val TAG = "PushMessagingService"
     }
 }
